Sharing a booking as an image from the print action does not work as intended. The image is drawn before the screen has re-laid itself out, so the rows hidden for the export leave blank gaps and the operator name may be missing. Afterwards the screen is forced into fixed visibilities instead of the ones it had, so an empty status row can appear. A failed export can leave the screen half-changed or share an unreadable file. Make the exported image match the intended export layout, put the screen back exactly as it was, and report failures.

The export path hides the status message and both amount rows, shows the operator name, and then immediately creates a bitmap the size of the wrapper's current width and height and draws the wrapper into it. The comment above the draw says the visibility changes are already set on the views, and that is true of the flags but not of the geometry. Calling setVisibility only requests a new layout pass. That pass runs on a later frame, so at draw time every child still sits where the last layout put it.

The consequence for the image is concrete. The hidden views are skipped by the draw, but their space is still there, so the picture has empty bands where the service and net amount rows were. The operator name is the opposite case. If it was GONE at the last layout, which is probably how the layout leaves it since the restore always sets it back to GONE, it has zero size and no position, so it draws nothing even though it is now VISIBLE. The bitmap height is also the old height, so nothing can grow or shrink. For a wrapper laid out at 1080 wide, the image today is 1080 by the old height, with gaps and no operator line.

The second problem is the restore. It does not put back what was there. It unconditionally makes the status message visible, hides the operator name and shows both amount rows. onCreate only makes the status message visible and gives it text when the confirmation extra is set, so outside that flow the message is probably hidden by the layout. After one export it becomes visible with no text, and the screen gains an empty row that stays until the activity is recreated. With the confirmation extra the message was visible before and is visible after, so only that case looks right today.

The third problem is failure. Nothing in the method guards the steps between hiding and restoring. createBitmap throws when the width or height is zero, and the FileProvider call throws IllegalArgumentException when the authority or path does not match. Either exception leaves the method before the restore lines and propagates out of the options item handler. The screen is left with its amounts hidden, or the app fails outright. Separately, when saveBitmapToFile gets a null file back, the method silently does nothing, so the user taps print and sees no response.

For the image I want the wrapper measured and laid out again, by hand, right after the visibility changes and before drawing. I measure it at exactly its current width, with an unspecified height so it reports the height its visible content needs. Then I lay it out at its current left and top with that width and the measured height. The bitmap takes that width and height. With the amount rows GONE they take no space in the measurement, and the now-visible operator name gets measured and placed, so the picture shows what the export is meant to show. In the 1080-wide example, the image is 1080 by the measured content height, with no bands and with the operator line present.

I considered the alternative the code almost suggests, which is posting the draw to run after the next layout pass. That makes the export asynchronous and leaves the screen visibly flickering into the export state for a frame. It also still takes the wrapper's on-screen height, which may be constrained by its parent. An explicit measure and layout is synchronous, keeps the hide, draw and restore sequence in one place, and sizes the image to its content. Because I laid the wrapper out by hand, I ask for a normal layout again once the views are restored, so the screen returns to its own geometry. The restored visibilities would mostly trigger that anyway, but requesting it explicitly does not depend on any of them having changed.

For the restore, I read the four visibilities before touching anything and set exactly those values back. The export changes are then applied and the drawing and sharing happen inside a try. The restore sits in a finally, so it runs whether the chooser was started or a step threw. In the non-confirmation example, the status message was hidden before and is hidden after, instead of becoming an empty visible row. In the confirmation example it was visible before and stays visible.

For errors, I follow what onCreate already does. I catch the exception, print the stack trace and show an alert titled "Booking Detail Error" with the exception's message. Reusing that title keeps the screen's error wording consistent. The two conditions that are not exceptions today become exceptions with a readable message inside the try, so they land in the same alert. The first is a wrapper with zero width, or a measured height of zero, which is checked before createBitmap can throw a less helpful error. The second is saveBitmapToFile returning null. Tapping print on a screen not yet laid out now explains itself instead of failing, and a failed save is no longer silent.

saveBitmapToFile needs a matching correction, because "returns null on failure" is only half true today. Bitmap.compress reports a failed write by returning false, not by throwing, and that result is ignored. The method would then hand back the path of an empty or partial PNG, and the export would share a file no app can open. The stream is also only closed on the success path. An IOException from the write skips the close and leaks the descriptor. I keep the compress result and hand back the file only when it is true. The close moves into a finally, and a failing close also clears the result, since the data may not have been flushed. Any file that was created but not completely written is deleted, so the cache folder does not collect broken images. Building the stream from new File(folder, fileName) instead of string concatenation gives the same path as before. The UUID naming, the images folder and the PNG format stay as they are, so the FileProvider path still covers the file and the MIME type stays image/png. The doc comment on that method and the one on the export method currently describe the old behaviour, including the fixed visibilities, so both need rewriting to say what the code now does.

The method's early return when the status message view is missing stays where it is, before anything is read or changed. On the message layout there is nothing to restore and no wrapper to request layout on. Once that view is found, the details layout is in place, so the operator name, the amount wrappers and the details wrapper are present for the saved values and the final layout request.

What stays the same matters for callers. The public method keeps its name and signature and is still driven by the print menu item. The chooser intent is built exactly as before, with the same action, read grant, type, stream extra and chooser title. The only new user-facing texts are the alert messages for a screen that is not ready and for an image that could not be saved.

A test should pin down a few things. After an export without the confirmation extra, the status message, operator name and amount rows have the visibilities they had before, not the fixed ones. With the extra set, the status message is still visible afterwards. When saving fails, the alert appears and the visibilities are still restored. The saved image's height equals the wrapper's measured content height with the amount rows gone, not the on-screen height. And a failed compress leaves no file behind in the images folder and yields no chooser.

@@ -60,12 +60,15 @@
 
     /**
      * Each call writes a new PNG named by a random UUID, so repeated exports add files rather than
-     * overwrite one. The method returns null after logging if the write throws an IOException. PNG
-     * is lossless, so the quality value 100 has no effect.
+     * overwrite one. The method returns null if the write or the close throws an IOException, which
+     * is logged, or if compress reports that it could not write the image. A file that was not
+     * completely written is deleted. PNG is lossless, so the quality value 100 has no effect.
      */
     private File saveBitmapToFile(Bitmap bitmap) {
 
         File savedImageFile = null;
+        File imageFile = null;
+        FileOutputStream fos = null;
         try {
 
             String fileName = UUID.randomUUID().toString() + ".png";
@@ -74,14 +77,30 @@
             // folder that could not be made shows up as the stream's IOException below.
             folder.mkdirs();
 
-            FileOutputStream fos = new FileOutputStream(folder + "/" + fileName);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-            // This is built from the same folder and name the stream wrote to, so the caller gets
-            // the path of the file just written.
-            savedImageFile = new File(folder, fileName);
+            // The stream writes to the same file that is handed back, so the caller gets the path
+            // of the file just written.
+            imageFile = new File(folder, fileName);
+            fos = new FileOutputStream(imageFile);
+            // compress reports a failed write by returning false rather than by throwing.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                savedImageFile = imageFile;
+            }
         } catch (IOException e) {
             Log.e(getClass().getCanonicalName(), e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(getClass().getCanonicalName(), e.getMessage());
+                    // The data may not have been flushed, so the file cannot be trusted.
+                    savedImageFile = null;
+                }
+            }
+            // A file that was not completely written is removed rather than shared.
+            if (savedImageFile == null && imageFile != null) {
+                imageFile.delete();
+            }
         }
         return savedImageFile;
     }
@@ -266,9 +285,10 @@
     }
 
     /**
-     * The restore at the end sets fixed visibilities rather than the previous ones. After an
-     * export, the status message is visible, the operator name is hidden and both amount rows are
-     * shown, whatever they were before.
+     * For the export, the status message and both amount rows are hidden and the operator name is
+     * shown, and the wrapper is measured and laid out again so the image matches those changes.
+     * Afterwards each of those views gets back the visibility it had before, even when the export
+     * fails, and a failure is shown as a "Booking Detail Error" alert.
      */
     public void printBookingDetails(){
 
@@ -277,31 +297,52 @@
         if (statusTextView == null) {
             return;
         }
-        // The status message is hidden before drawing, so it does not appear in the image.
-        statusTextView.setVisibility(View.GONE);
-
         TextView operatorNameView = (TextView) findViewById(R.id.operatorName);
-        operatorNameView.setVisibility(View.VISIBLE);
-
         View serviceAmountWrapper = findViewById(R.id.serviceAmountWrapper);
-        serviceAmountWrapper.setVisibility(View.GONE);
-
         View netAmountWrapper = findViewById(R.id.netAmountWrapper);
-        netAmountWrapper.setVisibility(View.GONE);
-
-
-        MainApplication application = (MainApplication) getApplication();
-        BookingInfoRep bookingInfoRep = application.getBookingInfo();
         View view = findViewById(R.id.bookingDetailsWrapper);
-        // The bitmap takes the wrapper's current laid-out size. createBitmap throws if the width
-        // or height is zero, as it is before layout.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The visibility changes above are already set on the views when this draw runs.
-        view.draw(canvas);
-        File shareFile = saveBitmapToFile(bitmap);
-
-        if (shareFile != null) {
+
+        // Remember how the screen looks now, so it can be put back exactly after the export.
+        int statusVisibility = statusTextView.getVisibility();
+        int operatorNameVisibility = operatorNameView.getVisibility();
+        int serviceAmountVisibility = serviceAmountWrapper.getVisibility();
+        int netAmountVisibility = netAmountWrapper.getVisibility();
+
+        try {
+            // The status message is hidden before drawing, so it does not appear in the image.
+            statusTextView.setVisibility(View.GONE);
+            operatorNameView.setVisibility(View.VISIBLE);
+            serviceAmountWrapper.setVisibility(View.GONE);
+            netAmountWrapper.setVisibility(View.GONE);
+
+            MainApplication application = (MainApplication) getApplication();
+            BookingInfoRep bookingInfoRep = application.getBookingInfo();
+
+            // Changing visibility only asks for a new layout pass, which has not run yet. The
+            // wrapper is measured and laid out here at its current width, so the hidden rows leave
+            // no gaps and the operator name gets its place in the image.
+            int width = view.getWidth();
+            if (width <= 0) {
+                throw new IllegalStateException("Booking details are not ready to share yet, please try again.");
+            }
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int height = view.getMeasuredHeight();
+            if (height <= 0) {
+                throw new IllegalStateException("Booking details are not ready to share yet, please try again.");
+            }
+            view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+
+            // The bitmap takes the width and the measured content height of the wrapper.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            File shareFile = saveBitmapToFile(bitmap);
+
+            if (shareFile == null) {
+                throw new IllegalStateException("The booking details image could not be saved, please try again.");
+            }
+
             // The authority must match a FileProvider the app declares with a path that covers the
             // cache's images folder. Otherwise getUriForFile throws IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(BookingDetailsActivity.this, "com.ixdadex.busapp.tatlann.fileprovider", shareFile);
@@ -315,14 +356,19 @@
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 startActivity(Intent.createChooser(intent, "Choose an app"));
             }
-        }
-
-        // The screen goes back to its normal state once the chooser has been started.
-        statusTextView.setVisibility(View.VISIBLE);
-        operatorNameView.setVisibility(View.GONE);
-        serviceAmountWrapper.setVisibility(View.VISIBLE);
-        netAmountWrapper.setVisibility(View.VISIBLE);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            AlertDialogHelper.showAlert(this, "Booking Detail Error", e.getMessage());
+        } finally {
+            // The screen goes back to exactly how it was before the export, whether or not the
+            // chooser was started.
+            statusTextView.setVisibility(statusVisibility);
+            operatorNameView.setVisibility(operatorNameVisibility);
+            serviceAmountWrapper.setVisibility(serviceAmountVisibility);
+            netAmountWrapper.setVisibility(netAmountVisibility);
+            // The wrapper was laid out for the image, so it is laid out again for the screen.
+            view.requestLayout();
+        }
     }
 
     /**
